Opening this screen runs its checks and then shows only the usual layout, so nobody looking at the device can tell what any check produced. Let whoever launches it ask for the outcome by passing a boolean extra named show_results. When it is true, the screen should list each of its own checks by name with its value, in place of the normal layout. Launches without the extra must behave as today.

At present onCreate sets the layout, runs RoundingCheckRunner and then calls runAllChecks as a bare statement. Nothing after that call touches the screen, so whatever the checks compute never reaches the person who opened it. The only thing a launch tells them is that nothing threw. For a screen whose job is to exercise rounding and parsing, seeing the values is the obvious missing piece, since a wrong value that raises no exception goes by unnoticed.

I want this to be opt-in, because other launches probably expect the layout to stay up. An intent extra suits that: the choice belongs to the launch, needs no new resource, and can be set from a test or from the command line. I name it through a public constant, EXTRA_SHOW_RESULTS, with the value show_results, and read it with a default of false. For display I considered a dialog, but one opened in onCreate has to be dismissed properly when the activity is recreated. The title bar is too short for eleven values. Laying text over the existing layout risks an unreadable overlap. Swapping the content for a plain TextView avoids all three, and because the launch intent is kept across a rotation, the list simply comes back.

The text comes from a separate method, describeResults, which takes no arguments and returns a String. I could have made runAllChecks return the text instead, but it is public, and keeping it as it is means any other caller is unaffected. The cost is that a launch with the extra calls the checks a second time. They take no input and are probably cheap and repeatable, so the second round should give the same values as the first; that is worth confirming for each one. The report calls the methods afresh and holds no copied expected numbers, so it shows what this device really computes.

Take two launches. With no extra, the present lines end on the layout, and the new lines do the same, because getBooleanExtra gives false and the branch is skipped. With show_results set to true, the present lines ignore it and still end on the layout, while the new ones replace that layout with eleven lines, the first beginning with "powerOfTwoBound: " and the last with "powerOfTwoLimit: ". An extra stored as the string "true" rather than as a boolean counts as absent, since getBooleanExtra falls back to its default on a type mismatch. RoundingCheckRunner still runs first, but its outcome is not part of the list, which covers only this activity's own checks.

A test should pin down that describeResults has eleven lines, one per check, with no trailing newline, and that each value equals what the named method returns. On a device or emulator, one launch without the extra should keep the layout and one with it should show the text. The list does not scroll, so a very large font in landscape could cut off the end; I accept that for a diagnostic view of this length.

@@ -15,6 +15,9 @@
 import app.core.base.common.checks.RoundingCheckRunner;
 
 public class Wb48Activity extends Activity {
+    /** Boolean launch extra; when true, the check results are shown in place of the layout. */
+    public static final String EXTRA_SHOW_RESULTS = "show_results";
+
     public int powerOfTwoBound() {
         int result = 1;
         // Trace: result 1 passes on 2133 / 1 = 2133. Results 2, 4 and 8 pass on 2112 / result =
@@ -117,6 +120,29 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_cb28_activity_wb48);
         new RoundingCheckRunner().runAllChecks();
         runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RESULTS, false)) {
+            // Replaces the layout set above, so the report never overlaps it.
+            android.widget.TextView resultsView = new android.widget.TextView(this);
+            resultsView.setText(describeResults());
+            setContentView(resultsView);
+        }
+    }
+
+    public String describeResults() {
+        // One "name: value" line per check, in the order runAllChecks calls them.
+        StringBuilder report = new StringBuilder();
+        report.append("powerOfTwoBound: ").append(powerOfTwoBound()).append('\n');
+        report.append("roundedValue: ").append(roundedValue()).append('\n');
+        report.append("parseFloatSample: ").append(parseFloatSample()).append('\n');
+        report.append("roundedAmount: ").append(roundedAmount()).append('\n');
+        report.append("parseFloatFallback: ").append(parseFloatFallback()).append('\n');
+        report.append("formatSample: ").append(formatSample()).append('\n');
+        report.append("roundedTotal: ").append(roundedTotal()).append('\n');
+        report.append("parseFloatLiteral: ").append(parseFloatLiteral()).append('\n');
+        report.append("parseFloatConstant: ").append(parseFloatConstant()).append('\n');
+        report.append("parseFloatPlain: ").append(parseFloatPlain()).append('\n');
+        report.append("powerOfTwoLimit: ").append(powerOfTwoLimit());
+        return report.toString();
     }
 
 }
